Pulling to refresh while a load-more request is still in flight can leave the camera post list corrupted. The stale page gets appended after the fresh first page, and the page counter then skips ahead. A refresh should cancel any pending load-more so the list restarts cleanly.

A load-more takes `currentPageIndex` at call time and, on success, bumps the counter and calls `showMorePosts`. `loadPagePost` always asks for page 1 and sets the counter back to 2 when it succeeds. Both subscribe with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` is dropped, so nothing can stop a load-more once it has started.

The fragment calls both `loadMorePost` and `refresh`, so the two can overlap when the user scrolls to the bottom and then pulls to refresh. Say pages 1 to 4 are shown and the index is 5. A load-more for page 5 is pending when refresh starts. If page 1 returns first, the list shows page 1 and the index becomes 2. Then page 5 arrives, is appended straight after page 1, and the index becomes 3. The list now holds pages 1 and 5. The next load-more fetches page 3, skipping page 2, and page 5 will be shown a second time later. With the cancellation, the page 5 request is disposed when the page 1 request subscribes. Its result is never delivered, the list holds only page 1, and the next load-more asks for page 2.

I keep the load-more `Disposable` in a field set from `loadMorePost`'s `onSubscribe`. I dispose it from `loadPagePost`'s `onSubscribe`, which runs as soon as the reload is subscribed, before any result can come back. Cancelling in `refresh` alone would miss a direct call to `loadPagePost`. A generation counter checked in `onNext` could also drop stale pages, but it would let the request keep running and would still need care in `onError`. Disposing the subscription is the tool Rx already gives, and the type is already imported.

Edge cases: no load-more has run yet (the field is null), or the last one already finished (already disposed). Both are skipped by the check. A disposed load-more should not reach `onError` either, so `showMoreFail` is probably not shown after a refresh. That still has to be confirmed against how the helpers schedule their observables. A test should subscribe a load-more to a subject that never emits, call `refresh`, then emit on that subject. It should assert that `showMorePosts` is not called and that the next load-more requests page 2.

@@ -58,7 +58,11 @@
         cameraPostApiHelper.getActivityPost(1, null).subscribe(new Observer<ListResponseBean<CameraPostBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Reloading page 1 makes a pending load-more stale; cancel it so its page is not
+                // appended after the fresh list and does not move currentPageIndex.
+                if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                    loadMoreDisposable.dispose();
+                }
             }
 
             @Override
@@ -79,11 +83,16 @@
         });
     }
 
+    /**
+     * The subscription of the latest load-more request, kept so that a page-1 reload can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
     public void loadMorePost() {
         cameraPostApiHelper.getActivityPost(currentPageIndex,null).subscribe(new Observer<ListResponseBean<CameraPostBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadMoreDisposable = d;
             }
 
             @Override
